Texts with brackets that do not form clean pairs get mangled or crash the variant expansion. A ')' that comes before any '(' is paired with the start of the text, so "x) y (z)" loses its leading "x". Nested or doubled closers such as "((a))" produce overlapping pairs and throw StringIndexOutOfBoundsException. "a) b (c" comes back twice as "b (c". Only a ')' that closes an open '(' should mark an optional part. Every other bracket should stay in the text as written, and a text with no complete pair should pass through unchanged. Validation should not break on untidy input.

Today findParenthesesVariants returns the text untouched only when it lacks either '(' or ')'. Otherwise it scans once, remembering the position of the latest '(' in start, which begins at 0. Every ')' it meets is recorded as a pair with that start. The comment above the loop says this openly: a ')' pairs with position 0 if no '(' has been seen, and n closing brackets give n pairs. The rebuilding code, however, assumes the pairs come in text order and never overlap. It takes the text between the previous pair's end + 1 and the current pair's start, and the content between start + 1 and end.

Those two assumptions clash on ordinary untidy input. Take "x) y (z)". The scan yields (0,1) and (5,7). When the first pair is rebuilt, the text before it is substring(0,0), which is empty, and its content is substring(1,1), also empty. The "x" at position 0 is treated as the opening bracket and vanishes. The results are "y z" and "y", and the same two come once more from the other flag lists. With "((a))", start is 1 when both closers arrive, giving (1,3) and (1,4). Rebuilding the second pair asks for substring(4,1) and throws StringIndexOutOfBoundsException. "(a(b)c)" fails the same way. "a) b (c" contains both characters, so it gets past the guard. It yields the single pair (0,1) and both variants come out as "b (c".

What I want is for only a real pair to count: a ')' that closes a '(' which is still open. Any other bracket is plain text. If a text has no real pair at all, it goes back unchanged, exactly as the early guard already does for texts missing one of the characters.

I could bolt checks onto the rebuilding code and skip pairs whose indices cross. That would leave the wrong pairs in place, and the flag lists would still be generated for them, so the variant count would be off. The cleaner fix is at the source: produce only well-formed, non-overlapping pairs. I'll move the scan into its own private method, findParenthesesPairs, so the pairing rule is written and documented in one place. findParenthesesVariants then asks for the pairs and returns List.of(text) when the list is empty. The rebuilding lambda and findPossibleCombinations stay as they are, because their assumptions now hold.

The rule inside the new method stays close to the old scan. A '(' sets start to its index. A ')' forms a pair only if start is at least 0, and after pairing start goes back to -1, so a second closer cannot reuse the same opener. Because a new '(' overwrites start, "(a(b)c)" pairs only the inner (2,4). The outer brackets stay literal, giving "(abc)" and "(ac)". For "((a))" the pair is (1,3), and the variants are "(a)" and "()". The stray brackets survive as typed. That is not pretty, but it is honest, and it no longer throws. Proper nesting support would need a stack and a different way of rebuilding the text. That is a larger question than tolerating stray brackets, and I leave it aside.

Under the new lines, "x) y (z)" gives the single pair (5,7). The kept variant is "x) y z" and the dropped one is "x) y", because the trailing space left by dropping "(z)" is trimmed. "a) b (c" yields no pair and comes back as the one-element list ["a) b (c"] instead of two copies of "b (c". Well-formed texts behave exactly as before. In "to (be) able" the scan still finds (3,6), so ValidateText, which feeds its variants through getParenthesesVariants, keeps getting "to be able" and "to able".

Several comments have to follow the change. The class header says a text lacking either bracket passes through unchanged. It should now also say that stray brackets are kept as text and that a text without a complete pair passes through. The Javadoc on findPossibleCombinations justifies n being at least 1 by the text containing ')'. That is no longer the reason; the caller's early return on an empty pair list is. The old comment above the loop disappears with the loop, and the new method gets its own description of the rule. The System.out.println of the text stays where it is, since removing it is not part of this task.

Edge cases worth noting: a text that is only ")(" passes the contains-guard, finds no pair and is returned unchanged. A text ending in an unclosed "(" after a valid pair, such as "(a) b (", keeps the trailing "(" in the text after the last pair, because that text is taken from the last pair's end onward. A ')' before any '(' stays in the text before the first pair, since that text begins at index 0.

A test should pin down "x) y (z)" → ["x) y z", "x) y"], "a) b (c" → ["a) b (c"], and "((a))" → ["(a)", "()"] without an exception. It should also check "(a(b)c)" → ["(abc)", "(ac)"], and that "to (be) able" still gives ["to be able", "to able"] in that order.

@@ -1,8 +1,9 @@
 /*
  * Expands each text into every variant in which each parenthesized part is either kept without its
  * brackets or dropped. One scan locates the bracket pairs, findPossibleCombinations enumerates all
- * keep/drop flag lists, and each list rebuilds one variant. A text lacking either bracket passes
- * through unchanged.
+ * keep/drop flag lists, and each list rebuilds one variant. Only a ')' that closes an open '(' forms
+ * a pair; every other bracket stays in the text as written. A text lacking either bracket, or
+ * holding no complete pair, passes through unchanged.
  */
 package zalroVo.words;
 
@@ -31,23 +32,11 @@
 	
 			System.out.println(text);
 			
-			List<ParenthesesPair> parenthesesPairs = new ArrayList<>();
+			List<ParenthesesPair> parenthesesPairs = findParenthesesPairs(text);
 			
-			int start = 0;
-			int end = 0;
-			
-			// Each ')' pairs with the most recent '(' position, which is 0 if none has been seen
-			// yet, so n closing brackets give n pairs.
-			for(int i = 0; i < text.length(); i++) {
-				
-				if(text.charAt(i) == '(') {
-					
-					start = i;
-				} else if(text.charAt(i) == ')') {
-					
-					end = i;
-					parenthesesPairs.add(new ParenthesesPair(start, end));
-				}
+			// Only stray brackets, for example "a) b (c": nothing is optional, so the text stays as it is.
+			if(parenthesesPairs.isEmpty()) {
+				return List.of(text);
 			}
 			
 			List<List<Boolean>> combinations = new ArrayList<>();
@@ -95,7 +84,7 @@
 	/**
 	 * Each round appends true and then false to every flag list until there are 2^n lists, so the
 	 * first variant keeps every part; the caller seeds one empty list, and n is at least 1 because
-	 * the text contains ')'.
+	 * the caller returns early when no complete pair is found.
 	 */
 	private static List<List<Boolean>> findPossibleCombinations(List<List<Boolean>> list, int occurrences) {
 		
@@ -117,4 +106,30 @@
 		
 		return findPossibleCombinations(newList, occurrences);
 	}
+	
+	/**
+	 * Pairs each ')' with the most recent '(' that is still open. A ')' without an open '(', a '('
+	 * that is never closed, and a '(' followed by another '(' before any ')' are left as text, so
+	 * the pairs come back in text order and never overlap.
+	 */
+	private static List<ParenthesesPair> findParenthesesPairs(String text) {
+		
+		List<ParenthesesPair> parenthesesPairs = new ArrayList<>();
+		
+		int start = -1;
+		
+		for(int i = 0; i < text.length(); i++) {
+			
+			if(text.charAt(i) == '(') {
+				
+				start = i;
+			} else if(text.charAt(i) == ')' && start >= 0) {
+				
+				parenthesesPairs.add(new ParenthesesPair(start, i));
+				start = -1;
+			}
+		}
+		
+		return parenthesesPairs;
+	}
 }
